Only GET requests skip the extensive connection health check today. HEAD requests are just as safe to send on a pooled connection, yet they pay for the full check. HEAD should be treated like GET, and every other method should keep the full check.

Before asking for a codec, the interceptor calls `exchangeFinder.findConnection`. Its last argument is computed inline as `!Intrinsics.areEqual(chain.request.method, "GET")`, and the comment above it says this is true for every method other than GET. The flag decides whether a reused connection gets the extensive health check. The reasoning behind the GET exemption is that a read-only request costs little to retry if the pooled connection turns out to be stale. HEAD fits that reasoning just as well, since it is GET without a body. With the single string comparison, HEAD falls into the same group as POST.

I want the decision in one small static helper, `needsExtensiveHealthCheck`, next to `sneakyThrow`. The alternative is to chain another comparison into the already long argument list. A named helper makes the rule readable at the call site and gives one place to change if more methods are exempted later. It still uses `Intrinsics.areEqual` the same way the current line does, so null handling stays as it is: a null method is unequal to both strings and still gets the full check. I am deliberately leaving out OPTIONS and other methods. HEAD is the only one that clearly has GET's semantics without a body, so it is the smallest change that matches the intent. The comment above the call has to be updated, because "every method other than GET" would no longer be true.

Examples. For method "HEAD", the current code computes `!areEqual("HEAD", "GET")`, which is true, so an extensive check runs. With the helper it is `!false && !true`, which is false, so there is no extensive check. For "POST", both versions yield true. For "GET", both yield false. The comparison stays case-sensitive, so a lowercase "head" still gets the full check, as "get" does today.

Nothing else in the interceptor changes. The lock checks, failure tracking, exchange setup and cancel check all stay the same. A test should pin the flag passed to the finder for GET, HEAD, POST and a lowercase "head", and confirm that only the HEAD case differs from today.

@@ -50,13 +50,13 @@
 			final StreamCodec result;
 			try
 			{
-				// The last argument is true for every method other than GET, for example POST.
+				// The last argument is true for every method other than GET and HEAD, for example POST.
 				result = exchangeFinder.findConnection(
 						chain.connectTimeoutMillis,
 						chain.readTimeoutMillis,
 						chain.writeTimeoutMillis,
 						client.retryOnFailure,
-						!Intrinsics.areEqual(chain.request.method, "GET")).newCodec(client, chain);
+						needsExtensiveHealthCheck(chain.request.method)).newCodec(client, chain);
 			}
 			catch (final ConnectionException e)
 			{
@@ -93,6 +93,13 @@
 		}
 	}
 
+	// GET and HEAD only read, so a stale pooled connection is cheap to retry; every other method,
+	// for example POST, gets the extensive health check before a connection is reused.
+	private static boolean needsExtensiveHealthCheck(final String method)
+	{
+		return !Intrinsics.areEqual(method, "GET") && !Intrinsics.areEqual(method, "HEAD");
+	}
+
 	// Rethrows checked exceptions that the interface method does not declare
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
